The memo view always caps the time it shows for a stored memo at 600 seconds. That limit is fixed inside the task, so a screen that works with a shorter or longer memo limit cannot open the view with its own cap. A 725-second memo always appears as 600, whatever the context. Callers should be able to choose the upper bound when they create the task. Existing callers that give no limit must keep the current 600-second behaviour, and a limit that makes no sense, such as zero or a negative value, should be rejected at once rather than produce a meaningless display.

Today the task reads the duration of the memo it finds, either from the select-tray cache for synthetic images or from the memo manager for the others. It then handles two out-of-range cases. A negative duration resets `elapsedSeconds` to 0, deletes the memo and clears the field so that a fresh memo is created further down. A duration above 600 is clamped to 600. The 600 appears twice as a bare literal in the comparison and the assignment, once more in the example comment, and again in the file's header comment as "0–600 seconds".

So the upper bound is a property of the code, not of the situation the task is used in. The only construction in the program is `new ShowMelvaDorTask(this)` from the image activity, posted through `runOnUiThread`. Nothing lets that activity, or any later caller, pass in a different cap. If a memo limit other than ten minutes ever applies, the only choice is to edit the literal, and that changes the behaviour for every caller at once.

I want the bound to be part of the task's state, set when the task is built. The task already keeps its one input, `activity`, as a public final field set in the constructor. The natural form is a second public final field, `maxSeconds`, set the same way. A two-argument constructor takes the activity and the limit. The existing one-argument constructor stays and delegates with a named default constant of 600. That keeps the caller compiling and behaving exactly as now.

I considered reading the limit from somewhere global, such as the memo manager or the activity. That would require me to invent members on classes I am not changing, and it would hide the choice from the place that builds the task. I also considered a mutable setter. But the task is a one-shot `Runnable` handed straight to `runOnUiThread`, so a value fixed at construction fits better than one that could change between posting and running. A public constant for the default lets a caller say "the normal limit" without repeating 600.

The constructor should validate. A limit of zero would clamp every stored memo to 0 seconds, which looks the same as an empty memo. A negative limit would make every positive duration exceed it and be shown as a negative time. Neither is a useful option, so the two-argument constructor throws `IllegalArgumentException` when `maxSeconds <= 0`. The message names the value. The check runs before any field is assigned, so no half-built task escapes. The one-argument path always passes 600 and so can never throw.

In `run`, only the clamp changes. The comparison and the assignment use `maxSeconds` instead of the literal. I keep the clamp inline rather than moving it into a helper. I do not want to assume the declared type of `elapsedSeconds`, and an inline comparison and assignment works whatever numeric type it has, exactly as the current lines do.

The order of the checks stays the same. The negative-duration branch runs first and sets `elapsedSeconds` to 0. The upper clamp runs after it. Because the limit is now guaranteed positive, a value of 0 coming out of the negative branch can never exceed it, so deleting a bad memo and creating a new one behave exactly as before. The branch for a memo that was never found also still sets `elapsedSeconds` to 0. The upper bound only matters for a memo that exists and has a non-negative duration.

Two examples. Take a non-synthetic image with media type 2 whose memo reports 725 seconds, and the task built by the existing caller. Under the present lines, 725 > 600, so the view shows 600. Under the new lines, `maxSeconds` is 600 through the delegating constructor, and the result is again 600. Now take the same memo with the task built as `new ShowMelvaDorTask(activity, 30)`. That call is impossible today. With the change, 725 > 30, so `elapsedSeconds` becomes 30. A 20-second memo under the same limit stays at 20, and a memo reporting -5 is still deleted and replaced with a new memo at 0.

Boundaries need care. The comparison stays strict, so a duration equal to the limit is left as it is: 600 with the default limit shows 600, and 30 with a limit of 30 shows 30. A limit of 1 is the smallest accepted value. It turns any stored memo of 2 seconds or more into 1, and it leaves a 0-second memo at 0.

Comments have to follow the change. The header comment claims the duration is clamped to 0–600 seconds. That is only true by default now, so it should say the upper bound defaults to 600 and can be set when the task is built. The example comment above the clamp says a 725-second memo is shown as 600. I will rewrite it to show the same memo under both the default and a custom limit, so that it stays accurate. The new constructor and field get short doc comments that state the positivity requirement.

Nothing else in the method depends on the limit. The focus check, the message registration, the layout parameters, the synthetic-id lookup in which the last matching entry wins, and the final `UpdateTimeTask` and `updateButtons` calls stay as they are. The limit only shapes the value the view receives. I am deliberately not passing the limit into `MelvaDorView` or the memo manager. Whether recording itself should stop at the same bound is probably decided inside those classes, and still has to be checked before anyone relies on it. This change only governs what the task shows when the view opens.

A test should pin down three things. The one-argument constructor yields `maxSeconds` equal to 600 and the default constant. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`, and accepts 1. With a stubbed memo of a given duration, running the task leaves `elapsedSeconds` at the smaller of the duration and the limit. The cases are 725 with the default limit giving 600, 725 with a limit of 30 giving 30, 30 with a limit of 30 giving 30, and a negative duration giving a freshly created memo at 0 regardless of the limit.

Taken together, the existing caller keeps today's result exactly, and new callers gain a validated, explicit cap. The literal 600 survives only as the named default.

@@ -3,8 +3,9 @@
  * is not already the top layout's focused child. It registers the memo-state message at low
  * priority and queues it, then adds a memo view that fills the top layout. For synthetic images
  * the existing memo comes from the select-tray cache; for others it comes from the memo manager.
- * The duration is clamped to 0–600 seconds, and a negative duration deletes the memo. A new memo
- * is created when none is left, and then the time display and buttons refresh.
+ * The duration is clamped between 0 and an upper bound that defaults to 600 seconds and can be
+ * chosen when the task is built, and a negative duration deletes the memo. A new memo is created
+ * when none is left, and then the time display and buttons refresh.
  */
 package app.image.listeners;
 
@@ -26,10 +27,28 @@
 import jp.co.fenrovex.ic.mft.R;
 
 public final class ShowMelvaDorTask implements Runnable {
+    /** Longest memo time, in seconds, shown when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_SECONDS = 600;
+
     public final CCImageActivity activity;
 
+    /** Upper bound, in seconds, for the time shown in the memo view; always positive. */
+    public final int maxSeconds;
+
     public ShowMelvaDorTask(CCImageActivity activity) {
+        this(activity, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Builds a task whose memo view shows at most {@code maxSeconds} of a stored memo. A memo
+     * longer than the limit is shown at the limit. The limit must be positive.
+     */
+    public ShowMelvaDorTask(CCImageActivity activity, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         this.activity = activity;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -100,9 +119,11 @@
                 memoView.memo = null;
             }
 
-            // For example, a 725-second memo is shown as 600.
-            if (memoView.elapsedSeconds > 600) {
-                memoView.elapsedSeconds = 600;
+            // The limit is positive, so a duration reset to 0 above is never changed here. For
+            // example, a 725-second memo is shown as 600 with the default limit and as 30 with a
+            // limit of 30.
+            if (memoView.elapsedSeconds > maxSeconds) {
+                memoView.elapsedSeconds = maxSeconds;
             }
         }
 
